Asking for location permission on Android 11 and later nags users who have already allowed everything. The request for fine and coarse location is always launched, and once it comes back granted, the "allow all the time" dialog appears even when background location is already held. Callers also cannot tell "no location at all" apart from "foreground only", because the only check collapses both into false. The request should finish straight away when nothing is missing, and show the background dialog only when background access is what is missing. Callers need a way to ask which of these three states the app is in.

Today `requestLocationPermission` never looks at what the app already holds. It picks a permission array by API level and calls `activity.requestMultiplePermissions.launch`. On Android 11 and later the result goes to `askForBackgroundLocation`. That method only checks `areAllPermissionsGranted(result)` for the two foreground permissions. If both are true, it dismisses any earlier copy of the dialog and builds a fresh `AldatiaDialogFragment` with the settings text and the open-settings button. Nothing in that path asks whether `ACCESS_BACKGROUND_LOCATION` is granted.

So on an Android 11 device where fine, coarse and background are all granted, a call from the onboarding flow still launches the request. The system answers at once with {FINE=true, COARSE=true}. `askForBackgroundLocation` then shows the dialog asking the user to go and allow all the time, which they have already done.

The same request on Android 9 with both permissions granted goes through the launcher for no reason. It does end in the granted callback, so there the cost is only the round trip.

The other gap is in the checks. `hasLocationPermissions` is all or nothing: from Android 10 it needs background as well. A caller whose user granted only foreground access gets the same false as one whose user refused everything. The request logic itself needs exactly that distinction to decide between asking for foreground and going straight to the background step. So the distinction should exist once, in this class, and serve both the request code and any caller that wants it.

I want a small public enum, `PermissionLevel`, with three values:
- `MISSING_FOREGROUND` covers a null context and any state where fine or coarse is not granted.
- `MISSING_BACKGROUND` means both foreground permissions are held but background is not.
- `GRANTED` means everything the platform needs is held.

Below Android 10 there is no background permission. There `hasBackgroundLocationPermission` simply follows the foreground check, so the level goes straight from `MISSING_FOREGROUND` to `GRANTED`. `MISSING_BACKGROUND` can only occur from Q on, which matches what `hasLocationPermissions` has always meant.

`hasLocationPermissions` becomes `getPermissionLevel(context) == PermissionLevel.GRANTED`, and it must keep its exact current meaning. Several streams, the Bluetooth scan task and the onboarding fragments probably lean on it to decide whether to run at all. The old loop checked fine, then coarse, then background on Q and later, stopped at the first miss, and returned false for a null context. The new path checks fine and coarse through a private `areGranted` helper that also stops at the first miss, and then checks background only from Q. A null context fails the foreground check and yields false. Order and result are the same for every input.

In the request itself, the first step is to compute the level for the activity. `AldatiaBaseActivity` is a Context, since the code already calls `getString` on it. If the level is `GRANTED`, I call `runForResult(true, deniedAction, grantedAction)` and return. The `ActionDispatcher3` argument is already handed to `runForResult` as a Runnable inside the existing lambdas, so this needs no new types. On Android 11 and later with `MISSING_BACKGROUND`, relaunching the foreground request adds nothing but a round trip, so that branch shows the background dialog directly. Android 10 keeps asking for all three at once, because there the system still offers background in the same prompt. Pre-Q keeps its two-permission request.

I considered putting the shortcut only inside `askForBackgroundLocation`, checking background there after the foreground result. That alone would fix the redundant dialog on Android 11, but it would leave the needless launch on every version. It also wouldn't let a caller skip straight to the background step. Checking up front covers all API levels in one place. I still keep a background check in `askForBackgroundLocation` after the foreground result. The state can change while the system prompt is up, and it costs one permission lookup to avoid ever showing the dialog to someone who no longer needs it.

To make the direct jump possible, I split the dialog part of `askForBackgroundLocation` into `showBackgroundLocationDialog`. It takes the activity and the two actions. `askForBackgroundLocation` keeps its job of reading the foreground result: run the denied action when that result is refused, run the granted action when background is already held, and otherwise hand off to the dialog. The dialog tag is written out twice today, once for `findFragmentByTag` and once for `show`. Now that the dialog has a second entry point, I move it into a private constant so the two uses cannot drift apart. The string value stays the same, because fragments restored by the fragment manager may still carry it.

What callers notice: a caller that passes the same runnable for both outcomes, as the onboarding view does, now gets its callback synchronously when everything is held, without a system round trip. That is harmless, since it used to get the same callback anyway. One click listener passes null as the granted action. When everything is already held it now sees nothing happen, where on Android 11 it used to get the pointless dialog. That is exactly the difference the task asks for.

Edge cases. A null activity was never valid here, because `activity.requestMultiplePermissions` would already have failed, so I add nothing for it. Coarse-only access, where fine is refused, remains `MISSING_FOREGROUND`, consistent with every existing check in this class that wants both. The ordering of `getPermissionLevel` guarantees that a background grant without foreground still reports `MISSING_FOREGROUND` and goes through the normal request. `areAllPermissionsGranted` keeps its documented null and empty-map behaviour because another callback uses it directly.

Comments need mending. The header summary should say that the request returns at once when nothing is missing and that the background dialog is skipped or shown directly. The `requestLocationPermission` javadoc should mention the shortcut. The `askForBackgroundLocation` javadoc should describe the new granted-without-dialog outcome and leave the dialog description to the new method. The `hasLocationPermissions` javadoc loses its remark about the loop, which now lives in the helper.

A test should pin `getPermissionLevel` per API level: pre-Q with both granted gives `GRANTED`, and Q with foreground only gives `MISSING_BACKGROUND`. It should check that `hasLocationPermissions(null)` is still false. On Android 11 with all three granted, it should assert that the launcher is never called and that the dialog tag never appears in the fragment manager while the granted action runs once. With only foreground granted on Android 11, it should assert that the dialog appears without a launch.

@@ -1,8 +1,10 @@
 /*
  * Location helpers that read GPS state from the system LocationManager, check which location
  * permissions are held, and run a permission request ending in a denied or granted callback.
- * requestLocationPermission chooses the request by API level. On Android 11 and later the
- * foreground answer goes to askForBackgroundLocation, whose dialog can start a second request.
+ * requestLocationPermission returns at once when every needed permission is already held, and
+ * otherwise chooses the request by API level. On Android 11 and later the foreground answer goes
+ * to askForBackgroundLocation, whose dialog can start a second request; the dialog is skipped when
+ * background location is already granted, and shown directly when only background is missing.
  * Outcomes reach the callbacks through runForResult or through a direct run of the denied action.
  */
 package com.aldatia.base_app.tools;
@@ -35,6 +37,21 @@
     private LocationUtils() {
     }
 
+    private static final String BACKGROUND_DIALOG_TAG = "grant_gps_allow_all_the_time_dialog";
+
+    private static final String[] FOREGROUND_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * How far the app's location access goes. MISSING_FOREGROUND covers a null context and any
+     * state where fine or coarse location is not granted. MISSING_BACKGROUND only occurs from
+     * Android 10, when both foreground permissions are held but background location is not.
+     */
+    public enum PermissionLevel {
+        MISSING_FOREGROUND,
+        MISSING_BACKGROUND,
+        GRANTED
+    }
+
     public static LocationManager getLocationManager() {
         return (LocationManager) VectorApplication.Companion.getAppContext().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -49,26 +66,57 @@
 
     /**
      * From Android 10 the background permission is required too, so foreground-only access gives
-     * false there. A null context gives false. The loop stops at the first permission not granted.
+     * false there. A null context gives false.
      */
     public static boolean hasLocationPermissions(Context context) {
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-        } else {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        }
+        return getPermissionLevel(context) == PermissionLevel.GRANTED;
+    }
+
+    /**
+     * True when both fine and coarse location are granted; a null context gives false.
+     */
+    public static boolean hasForegroundLocationPermissions(Context context) {
+        return context != null && areGranted(context, FOREGROUND_PERMISSIONS);
+    }
+
+    /**
+     * Before Android 10 there is no separate background permission, so this follows the
+     * foreground permissions there. A null context gives false.
+     */
+    public static boolean hasBackgroundLocationPermission(Context context) {
         if (context == null) {
             return false;
         }
-        boolean all = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return hasForegroundLocationPermissions(context);
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Foreground permissions are checked first, so background access without them still counts
+     * as MISSING_FOREGROUND.
+     */
+    public static PermissionLevel getPermissionLevel(Context context) {
+        if (!hasForegroundLocationPermissions(context)) {
+            return PermissionLevel.MISSING_FOREGROUND;
+        }
+        if (!hasBackgroundLocationPermission(context)) {
+            return PermissionLevel.MISSING_BACKGROUND;
+        }
+        return PermissionLevel.GRANTED;
+    }
+
+    /**
+     * The loop stops at the first permission not granted.
+     */
+    private static boolean areGranted(Context context, String[] permissions) {
         for (String it : permissions) {
             if (!(ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED)) {
-                all = false;
-                break;
-            }
-        }
-        return all;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,11 +148,22 @@
      * Android 11 and later ask for fine and coarse first and leave background to a separate step,
      * because the platform no longer grants background location in the same request. Android 10
      * asks for all three at once. Older versions have no background permission, so only the two
-     * foreground ones are asked for.
+     * foreground ones are asked for. When everything is already held no request is made and the
+     * granted action runs at once; on Android 11 and later, when only background is missing, the
+     * background dialog is shown without asking for the foreground permissions again.
      */
     public static void requestLocationPermission(AldatiaBaseActivity activity, Runnable deniedAction, ActionDispatcher3 grantedAction) {
+        PermissionLevel level = getPermissionLevel(activity);
+        if (level == PermissionLevel.GRANTED) {
+            runForResult(true, deniedAction, grantedAction);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.requestMultiplePermissions.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, result -> askForBackgroundLocation(activity, result, deniedAction, grantedAction));
+            if (level == PermissionLevel.MISSING_BACKGROUND) {
+                showBackgroundLocationDialog(activity, deniedAction, grantedAction);
+            } else {
+                activity.requestMultiplePermissions.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, result -> askForBackgroundLocation(activity, result, deniedAction, grantedAction));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.requestMultiplePermissions.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, result -> runForResult(areAllPermissionsGranted(result), deniedAction, grantedAction));
         } else {
@@ -127,9 +186,9 @@
 
     /**
      * From Android 11 background location is asked on its own: once the foreground permissions
-     * are granted, a dialog explains the "allow all the time" choice and its positive button asks
-     * for it (see LocationUtils$requestPermission$1$dialogFragment$1). Without the foreground
-     * permissions only the denied action runs.
+     * are granted, the background dialog is shown. Without the foreground permissions only the
+     * denied action runs, and when background location is already held the granted action runs
+     * without the dialog.
      */
     private static void askForBackgroundLocation(AldatiaBaseActivity activity, Map<String, Boolean> result,
                                                  Runnable deniedAction, Runnable grantedAction) {
@@ -139,9 +198,21 @@
             }
             return;
         }
+        if (hasBackgroundLocationPermission(activity)) {
+            runForResult(true, deniedAction, grantedAction);
+            return;
+        }
+        showBackgroundLocationDialog(activity, deniedAction, grantedAction);
+    }
+
+    /**
+     * The dialog explains the "allow all the time" choice and its positive button asks for it
+     * (see LocationUtils$requestPermission$1$dialogFragment$1).
+     */
+    private static void showBackgroundLocationDialog(AldatiaBaseActivity activity, Runnable deniedAction, Runnable grantedAction) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // At most one copy of the dialog stays on screen.
-        Fragment existingDialog = fragmentManager.findFragmentByTag("grant_gps_allow_all_the_time_dialog");
+        Fragment existingDialog = fragmentManager.findFragmentByTag(BACKGROUND_DIALOG_TAG);
         if (existingDialog != null) {
             ((AldatiaDialogFragment) existingDialog).dismiss();
         }
@@ -156,6 +227,6 @@
         builder.actionListener = new LocationUtils$requestPermission$1$dialogFragment$1(activity, deniedAction, grantedAction);
         AldatiaDialogFragment dialog = builder.build();
         dialog.setRetainInstance(false);
-        dialog.show(fragmentManager, "grant_gps_allow_all_the_time_dialog");
+        dialog.show(fragmentManager, BACKGROUND_DIALOG_TAG);
     }
 }
